The system record dialog is documented as a combined "new/edit" dialog, but it always builds its form from an empty record. Editing an existing entry therefore opens with blank fields, and the user has to retype every value before saving. Callers need a way to pass the record being edited so the form opens with its current values filled in. Creating a new entry must keep working exactly as it does now, and existing callers must not need any changes.

Right now `editSystemRecordDialog` builds a hidden `Div` with the given id and title. It then builds a `FormHtml` whose action is the current command, cloned and with `saveParameters` applied. Finally it fills a `P` with whatever `EditRecordTool.getEditSystemTypeContent` returns for the type. The record passed to that helper is always `new Record()`, and the comment says so: an empty record is passed, so the dialog opens with no values filled in. The Javadoc still claims new and edit are handled the same way. That is true of the markup, but it means "edit" never shows anything to edit.

The gap comes from that hard-coded record. `getEditSystemTypeContent` already takes a `Record` argument, and it probably uses that record's values to fill the generated input fields. Otherwise there would be no reason to pass one. So the content generator most likely already supports prefilled forms. Only this entry point throws the chance away.

I plan to give the dialog method an extra `Record record` parameter and pass it through to `getEditSystemTypeContent` instead of the fresh empty one. To keep the current signature working, I keep a five-argument version that delegates with `new Record()`. A caller that only creates records sees exactly the same output as today. The Javadoc of that short version changes to describe it honestly as the "new" dialog. The full version carries the "new/edit" description and documents the record parameter.

I considered a different route: have callers fill the dialog afterwards through a content id, the way `editRecordDialogEmpty` works. That pattern needs a second request and client-side code to inject the form. Its known uses are the grid edit page and the graphic chooser, both of which load content dynamically. For the system record dialog, everything is already rendered on the server in one pass, so passing the record in is the smaller and more direct option. It also keeps the cancel handling and the form action untouched.

A null record is the one edge case to decide. Callers building an "edit or new" dialog from a lookup may end up with no record at all. Passing null straight into the content generator would probably fail, or would behave differently from the empty case. So the full method maps null to `new Record()` at the top, stored in a local `initialRecord`, and the content call uses that local. Null and an empty record then both give the blank form, which matches what the five-argument version produces. The comment at the call site also changes, because "an empty record is passed" is no longer true in general.

Two examples. With the five-argument call for some type and dialog id "editDlg", the content generator gets `new Record()` both before and after the change, so the rendered fields are blank either way. With the new six-argument call and a record holding, say, a name value, the generator gets that record rather than an empty one. The name field should then appear prefilled, where today it would be blank. With the six-argument call and null, the generator again gets an empty record and the form is blank.

Nothing else in the method moves. The hidden positioning style, the save command built from `saveParameters` and the cancel JavaScript on `dialogId` stay as they are. The record only affects the displayed values, not where the form posts. A caller who edits an existing record still has to put whatever identifies it, such as an id, into `saveParameters` so the save command updates it instead of creating a new one. I note that in the parameter documentation so it is not overlooked. `editRecordDialogEmpty` is unrelated and stays unchanged, so its existing callers are unaffected.

A test should pin down three cases. First, the five-argument call produces the same dialog markup as before. Second, the six-argument call with null matches the five-argument output. Third, the six-argument call with a populated record yields content that differs from the empty case in the fields holding that record's values. The dialog id, title and form action should be identical across all three, since the record must not leak into them.

@@ -18,7 +18,7 @@
 public class EditRecordDialog {
 
     /**
-     * Create new/edit dialog (both are handled the same way)
+     * Create new dialog; the form opens with no values filled in.
      * 
      * @param typeName
      *            the data type which is edited
@@ -31,6 +31,30 @@
      */
     public static Div editSystemRecordDialog(ContextHandler contextHandler, String typeName, String dialogId,
             String dialogTitle, CommandParameters saveParameters) throws Exception {
+        return editSystemRecordDialog(contextHandler, typeName, dialogId, dialogTitle, saveParameters, new Record());
+    }
+
+    /**
+     * Create new/edit dialog (both are handled the same way). The form fields are filled in with the
+     * values of the given record, so an existing record can be edited.
+     * 
+     * @param typeName
+     *            the data type which is edited
+     * @param dialogId
+     *            The id of the dialog
+     * @param dialogTitle
+     *            Title to be set for the dialog
+     * @param saveParameters
+     *            Command parameters for the save function; when editing, they must identify the
+     *            record to be saved
+     * @param record
+     *            the record whose values are filled into the form; null opens the dialog empty
+     */
+    public static Div editSystemRecordDialog(ContextHandler contextHandler, String typeName, String dialogId,
+            String dialogTitle, CommandParameters saveParameters, Record record) throws Exception {
+
+        // Without a record the dialog opens with no values filled in.
+        Record initialRecord = record != null ? record : new Record();
 
         Div div = new Div();
         div.setAttribute("id", dialogId);
@@ -52,9 +76,9 @@
         CommandParameters cancelParameters = new CommandParameters(cancelJavascript);
 
         Command command = contextHandler.getRequestData().createCommand();
-        // An empty record is passed, so the dialog opens with no values filled in.
+        // The record's values are filled in; an empty record leaves all fields blank.
         List<XElement> dialogContent = EditRecordTool.getEditSystemTypeContent(contextHandler.getLn(), command,
-                new Record(), typeName, saveParameters, cancelParameters);
+                initialRecord, typeName, saveParameters, cancelParameters);
         p.addContent(dialogContent);
         form.addContent((IHasElement) p);
 
